Performance entries and trace starts or ends recorded while an applet has no running process are logged as errors and then lost. That hits the launch phase hardest, since the host can record before the process exists. Such records should reach the applet process once the manager next has contact with it, in the order they were made and ahead of newer ones, and before a requested performance list is fetched. Waiting records must be limited in number, and must expire after a short time so an old launch does not leak into a later one. The existing error log lines should stay.

Three methods send records to the applet process: addPerformance, traceEventEnd and traceEventStart. Each turns the Performance into JSON, calls dispatch with the appId, and passes two lambdas. The first lambda sends the JSON with an empty, "end" or "start" key. The second runs when there is no process, and all it does is write an FLog.e line such as "traceEventStart no process". At that point the JSON goes out of scope and the record is gone.

This matters because a missing process is a normal state during a launch. The host can start a trace for opening an applet before that applet has a process to receive it. If the process appears before the matching end, the applet gets an "end" record whose "start" it never saw. The error line tells a developer that this happened, but it does not help whoever reads the trace afterwards.

The cure is to keep the record when dispatch reports no process, and to send it when a process is next found. I keep the key together with the JSON, because the key is what distinguishes a start from an end on the receiving side. I serialise at the moment of the call, as the methods do today, so a Performance object that the caller changes later does not alter what was recorded.

All three methods have the same shape and differ only in the key and the log message, so I route them through one private function, forward. If the holding logic were repeated in each method, the three could drift apart, and order between them is the whole point. With a process available, forward first sends whatever is held and then the new record. Without one, it holds the record and logs the same message under the same "MainPerformance" tag.

I considered putting every record into the queue and draining it on each call. That is slightly shorter, but it would apply the size limit even while the process is running: if dispatch happens to run its lambda later rather than at once, a burst of calls could push out records that are delivered today. Holding only in the no-process lambda leaves the normal path with no new way to lose a record.

Something also has to trigger delivery. The next forwarded record is the obvious trigger, but it may never come. The asynchronous getPerformanceList already receives a process in its first lambda, so it sends the held records before it asks for the list; otherwise a host could request the list and miss its own earlier entries. The third trigger is onAppletPerformance, because a report from the applet shows that its process is alive. FinAppAIDLService uses this class, and it is probably the place that passes those reports on. I do not add a timer that polls for a process, since that would be extra work for an applet that may never open.

Take an example with no process at first. traceEventStart is called at 0 seconds, traceEventEnd at 2 seconds, the process appears at 3 seconds, and addPerformance is called at 5 seconds. Under the present code the first two calls log their errors and only the last record is sent, with the empty key. Under the new code the same two errors are logged, and the call at 5 seconds sends "start", then "end", then the record with the empty key.

Holding records without an age limit would create a different fault. A trace end recorded just after an applet closes would wait for the next launch and appear in the wrong run. I therefore drop a held record once it is more than 30 seconds old when a process is found. A start held at 0 seconds with the next contact at 45 seconds is discarded, so the outcome matches today's. A relaunch within 30 seconds can still receive a late record from the previous run; nothing in these methods identifies a run, so the time limit is a compromise. I measure age with System.nanoTime, because a change to the wall clock must not expire records or keep them alive.

The number of held records also needs a bound, because a host could keep recording for an applet that never starts. The limit is 100, and when it is reached the oldest record makes room for the new one. With 101 records held in a row, the first is lost and the other 100 remain. Dropping the oldest is the better choice because stale records sit at the front. It can separate a start from its end, but only after a hundred records without any process, and each of them has already been logged.

Threads need some care, since reports from the applet probably arrive on a different thread from the host's own calls. The queue is guarded by its own lock, and that lock stays held while the waiting records are sent. If it were released between taking a record and sending it, a second thread could find the queue empty and send an "end" ahead of the "start" still in the first thread's hands. The new record itself is sent outside the lock. I should still check that send does not wait on another thread that needs this queue.

In onAppletPerformance the listeners are notified first and the held records go out afterwards, so a failure while sending cannot cost a listener its event. An applet that reports often would otherwise cause a dispatch for every report, so the flush returns at once when nothing is held. If the flush finds no process after all, the records simply stay where they are. When no manager exists for the appId, the method still does nothing, as now.

Tests should pin down the order and keys across a missing and then a present process, and check that a second contact does not send the same records again. They should also cover a list request that sends held records first, delivery triggered by a report, the oldest record being dropped at 101, and expiry past 30 seconds. A case where the process exists from the beginning should show exactly one send per call. The comments at the top and on addPerformance need to say that records are held, because they currently describe only logging or failing.

@@ -5,7 +5,8 @@
  * back. Listeners are kept locally and are called only when notifyListeners runs (for the
  * records the applet process reports, see onAppletPerformance); getInstance keeps one per appId. Each dispatch
  * takes two lambdas: the first receives the target process, and the second runs when there is
- * none, where it logs an error or fails the caller.
+ * none, where it holds the record and logs an error, or fails the caller. Held records are sent
+ * at the next contact with the process, ahead of anything newer, unless they are too old by then.
  */
 package com.syvonix.lib.applet.performance
 
@@ -26,14 +27,15 @@
      */
     private val listeners = mutableListOf<Pair<List<String>, PerformanceListener>>()
 
-    // Forwards the performance entry to the applet process, if one is running.
+    /** A record that found no process: its key, its JSON and the System.nanoTime() it was held at. */
+    private class HeldRecord(val key: String, val json: String, val heldAt: Long)
+
+    /** Records waiting for the applet process, oldest first. Also the lock that guards them. */
+    private val held = java.util.ArrayDeque<HeldRecord>()
+
+    // Forwards the performance entry to the applet process, or holds it until one is running.
     override fun addPerformance(performance: Performance) {
-        val json = GSon.toJson(performance)
-        AppletIpcDispatcher.instance.dispatch(appId, {
-            AppletIpcDispatcher.instance.send(it, "", json)
-        }, {
-            FLog.e("MainPerformance", "traceEvent no process")
-        })
+        forward("", performance, "traceEvent no process")
     }
 
     /**
@@ -58,6 +60,10 @@
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         AppletIpcDispatcher.instance.dispatch(appId, { process ->
+            // Held records go first, so that the list can include them.
+            sendHeld { key, json ->
+                AppletIpcDispatcher.instance.send(process, key, json)
+            }
             AppletIpcDispatcher.instance.requestPerformanceList(process,
                 object : IpcCallbackBase.IpcResultCallback() {
                     override fun onSuccess(result: String) {
@@ -88,24 +94,74 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
+        forward("end", performance, "traceEventEnd no process")
+    }
+
+    override fun traceEventStart(performance: Performance) {
+        forward("start", performance, "traceEventStart no process")
+    }
+
+    /**
+     * Sends one record marked with key, after any that are still held. Without a process the
+     * record is held and noProcessMessage is logged.
+     */
+    private fun forward(key: String, performance: Performance, noProcessMessage: String) {
         val json = GSon.toJson(performance)
-        AppletIpcDispatcher.instance.dispatch(appId, {
-            AppletIpcDispatcher.instance.send(it, "end", json)
+        AppletIpcDispatcher.instance.dispatch(appId, { process ->
+            sendHeld { heldKey, heldJson ->
+                AppletIpcDispatcher.instance.send(process, heldKey, heldJson)
+            }
+            AppletIpcDispatcher.instance.send(process, key, json)
         }, {
-            FLog.e("MainPerformance", "traceEventEnd no process")
+            hold(key, json)
+            FLog.e("MainPerformance", noProcessMessage)
         })
     }
 
-    override fun traceEventStart(performance: Performance) {
-        val json = GSon.toJson(performance)
-        AppletIpcDispatcher.instance.dispatch(appId, {
-            AppletIpcDispatcher.instance.send(it, "start", json)
+    // Keeps the newest MAX_HELD records; the oldest makes room.
+    private fun hold(key: String, json: String) {
+        synchronized(held) {
+            if (held.size >= MAX_HELD) {
+                held.pollFirst()
+            }
+            held.addLast(HeldRecord(key, json, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Empties the held records into send, oldest first, and drops those past HOLD_NANOS. The lock
+     * is kept while sending, so no other thread can get a newer record in between.
+     */
+    private fun sendHeld(send: (String, String) -> Unit) {
+        synchronized(held) {
+            while (true) {
+                val record = held.pollFirst() ?: break
+                if (System.nanoTime() - record.heldAt <= HOLD_NANOS) {
+                    send(record.key, record.json)
+                }
+            }
+        }
+    }
+
+    private fun flushHeld() {
+        if (synchronized(held) { held.isEmpty() }) {
+            return
+        }
+        AppletIpcDispatcher.instance.dispatch(appId, { process ->
+            sendHeld { key, json ->
+                AppletIpcDispatcher.instance.send(process, key, json)
+            }
         }, {
-            FLog.e("MainPerformance", "traceEventStart no process")
+            // Still no process: the records stay held.
         })
     }
 
     companion object {
+        private const val MAX_HELD = 100
+
+        /** 30 seconds: enough for a launch, short enough to keep old records out of a later run. */
+        private const val HOLD_NANOS = 30_000_000_000L
+
         private val instances = java.util.concurrent.ConcurrentHashMap<String, AppPerformanceManager>()
 
         /** The manager of applet appId in this (the host app's) process. */
@@ -121,7 +177,10 @@
             } catch (e: Exception) {
                 null
             } ?: return
-            instances[appId]?.notifyListeners(performance)
+            val manager = instances[appId] ?: return
+            manager.notifyListeners(performance)
+            // A report shows that the process is up, so the records held for it can go now.
+            manager.flushHeld()
         }
     }
 }
